The entry form locks every input, the spinner and the count text whenever no accepted decision has been set yet, because a missing flag is treated the same as "not accepted". Some screens need to let users fill the form in before any decision exists. Owners of the binding should be able to choose that a missing decision leaves the form editable. The current behaviour stays the default.

Today `executeBindings` reads `acceptedFlag` into `accepted` and, whenever the 0x6 mask matches, computes `safeUnbox` with `ViewDataBinding.safeUnbox(accepted)`. A null Boolean unboxes to false. That single value then drives `setEnabled` on all four inputs, the spinner and the count text, and `setClickable` on three of them. A form with no decision yet is therefore indistinguishable from a rejected one, and the owner has no way to say otherwise short of inventing an accepted value it does not have.

I want an opt-in switch held by the binding: a boolean that defaults to false, with a public setter. The fallback applies only when `accepted` is null. A real true or false still wins. Because it affects exactly the enabled and clickable group, the setter can reuse the 0x2 bit that `setAccepted` already sets. That keeps the 0x5 and 0x6 masks and the comments on `invalidateAll` and `setAccepted` correct, and toggling the option never overwrites typed text. A fresh bit such as 0x8 would mean widening the 0x6 mask in both places and rewriting the mask comments, for no gain. I considered giving `acceptedFlag` a non-null default instead, but that hides the difference between "undecided" and "accepted" from everything else that reads the flag. The option has no property id, so the setter only marks the bit and requests a rebind and does not call `notifyPropertyChanged`.

The new setter follows the existing setters' pattern: it writes the field outside the lock and ORs the bit inside it. A call made during a bind pass therefore gets its own rebind, just as the snapshot comment in `executeBindings` describes. The comment above `safeUnbox`, which says a null accepted value leaves every view disabled, becomes true only for the default, so it needs rewording. Nothing else in the text or watcher blocks changes.

Example: after construction the flags are 0x4. With `accepted` null and the option left alone, `safeUnbox` is false and all the views are disabled, as now. If the owner then enables the option, the flags become 0x2. The text block is skipped because 0x2 & 0x5 is 0, and the enabled block runs with `safeUnbox` true, so `nameInput` becomes enabled and clickable while its text stays untouched. If `setAccepted(false)` follows, the flags become 0x2 again and `safeUnbox` becomes false, because an explicit decision overrides the fallback.

A test should pin down four things. With the default, a null flag disables everything. With the option on and a null flag, everything is enabled, and the spinner and `countText` are also clickable. An explicit false still disables everything even with the option on. Toggling the option does not reset text that the user has typed into the inputs.

@@ -115,6 +115,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Enabled state used while the accepted flag is null. False keeps an undecided form locked,
+     * which is the default.
+     */
+    private boolean enabledWhenUnset = false;
+
+    public void setEnabledWhenUnset(boolean enabledWhenUnset) {
+        this.enabledWhenUnset = enabledWhenUnset;
+        synchronized (this) {
+            // Shares 0x2 with setAccepted, since only enabled and clickable state depend on it.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -152,8 +167,8 @@
         java.lang.String siteDetailPurpose = null;
         Boolean accepted = this.acceptedFlag;
 
-        // This defaults to false, and safeUnbox maps a null flag to false, so a null accepted
-        // value leaves every view disabled.
+        // This defaults to false. A null accepted value falls back to enabledWhenUnset, which is
+        // also false unless the owner opts in, so by default a null flag leaves every view disabled.
         boolean safeUnbox = false;
         // The 0x5 mask means a new item or a full pass. For example, setAccepted(true) alone gives
         // flags 0x2, which fails this mask and the text block below, so typed text is not
@@ -168,7 +183,7 @@
                 }
         }
         if ((dirtyFlagsLocal & 0x6L) != 0) {
-            safeUnbox = ViewDataBinding.safeUnbox(accepted);
+            safeUnbox = accepted == null ? this.enabledWhenUnset : ViewDataBinding.safeUnbox(accepted);
         }
         // nameInput, countText and the spinner also get clickable set to the same value. The other
         // three inputs only change their enabled state.
